Tapping a banner whose link contains "item.htm" is meant to open the item in the Taobao app when that app is installed, and otherwise in our own web view. Today the only test is whether the package is installed. If Taobao is installed but none of its activities accepts the link, the tap opens an outside browser or a chooser instead of the in-app web view. If nothing at all resolves, the app crashes. With several Taobao handlers, the least preferred one is picked. Item links should reach Taobao only when Taobao can really take them, and should fall back to the in-app web view in every other case.

Today, a non-blank `linkUrl` that contains "item.htm" goes to the Taobao branch as soon as `isAppInstalled(activity, "com.taobao.taobao")` is true. That branch builds a VIEW intent for the parsed URI and asks the package manager for every activity that can view it. It walks that list and sets the component each time it meets an entry from the Taobao package. Then it logs the list and calls `startActivity` without any further check. Every other link goes to `WebViewActivity.launch`, with the app name as the title.

The installed check and the handler search are two separate questions, and the code only acts on the first. Being installed does not mean Taobao declares an intent filter that matches this particular URI. The handler might be disabled, the link might use a host or scheme the app does not claim, or the package might be present but broken. When the loop finds no Taobao entry, `setComponent` is never called and the intent stays implicit. The inline comment states this plainly: "If it has none, the intent stays implicit." The following `startActivity` then gives the URI to whatever else on the device views it, normally an outside browser or the system chooser. That contradicts the documented behaviour at the top of the class, where anything that does not go to Taobao opens in the in-app web view. If nothing on the device resolves the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a banner tap crashes the activity.

The second weakness is in the same loop. It has no `break`, so among several Taobao handlers the last one listed wins, as the comment admits. `queryIntentActivities` returns its results ordered by match preference, best first, so the last match is the weakest candidate. The first Taobao entry is the one to take.

I want the Taobao attempt to report whether it actually opened something, and the web view to cover every case where it did not. The cleanest way is a private helper on `Ad` that takes the activity and the link and returns a boolean. It builds the same VIEW intent and queries handlers the same way. It stops at the first Taobao match and returns false when there is none, without starting anything. It also returns false when `startActivity` throws `ActivityNotFoundException`. `invokeClick` then combines the three conditions (contains "item.htm", installed, opened in Taobao) into a single `opened` flag, and calls `WebViewActivity.launch` exactly when that flag is false. Because `&&` short-circuits, the helper only runs after the first two conditions pass, so the costly package scan and the query keep their current order.

The code suggests two other fixes. One keeps the inline block and adds a `found` flag plus a nested web-view fallback. That duplicates the `WebViewActivity.launch` call in two places, and it still leaves the crash path unless a try block wraps the start as well. Pulling the Taobao attempt into its own method keeps one fallback call and makes the outcome explicit. The other option replaces `isAppInstalled` with the handler query alone, since a Taobao handler implies the app is installed. That would work, but `isAppInstalled` is public and other code may rely on it. Keeping it as the gate ahead of the handler query also leaves the existing semantics for non-item links untouched, so I leave it in place and unchanged.

The literal "com.taobao.taobao" would now appear in both `invokeClick` and the helper. A private static final constant keeps the two in step. It is private, so no caller is affected.

For edge cases, `queryIntentActivities` is documented to return an empty list rather than null. Since the helper now decides the flow, I guard against null anyway and treat it as not opened. The log call stays, but it runs after that guard so `resInfo.toString()` cannot fail. A link with "item.htm" but no Taobao install behaves as today, because the installed check still runs before the helper and the web view opens. A link without "item.htm" still goes straight to the web view. The act branches for 1 to 4 are untouched, and so is the rule that a non-blank link wins over `act`.

I do not catch `SecurityException`. `queryIntentActivities` only reports activities the caller may start, so a pinned component taken from that list should not raise it. Widening the catch would also hide real problems. `ActivityNotFoundException` covers a component that disappears between the query and the start.

Here is a concrete case. The link is "https://item.example/item.htm?id=5", Taobao is installed, and the query returns only a browser. Today the loop sets no component, and `startActivity` launches the browser or a chooser, so the user leaves the app. With the change the helper finds no Taobao entry and returns false, so `opened` is false and `WebViewActivity.launch` opens the link with the app name as the title. A second case: the query returns Taobao activity A and then Taobao activity B. Today the intent ends up pinned to B. With the change it is pinned to A and the loop stops there.

Comments have to follow the change. The class header now says Taobao is used when it is installed and has an activity for the link, and that every other case opens the in-app web view. The old inline comment about "last one listed wins" and the intent staying implicit becomes false and moves, rewritten, into the helper. The comment about both conditions in `invokeClick` now describes the third condition as well.

A test should stub the package manager in three ways. With Taobao installed and a Taobao handler for the URI, the started intent's component must be the first Taobao entry, and no web view is launched. With Taobao installed and only non-Taobao handlers, no VIEW intent is started and `WebViewActivity` receives the link. With a Taobao handler whose start throws `ActivityNotFoundException`, the web view opens and the tap does not crash. A fourth case should check that a non-item link still goes directly to the web view without querying handlers.

Callers see the routing change: some taps that used to leave the app, or crash it, now open the in-app web view. The other change is which Taobao activity is chosen when there are several. Signatures, fields and `fromJson` stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Banner ad that a pager shows through PagerItem, using picUrl as its image. fromJson fills the
  * fields from server keys. invokeClick routes a tap: a non-blank link always wins, and links
- * containing "item.htm" open in the Taobao app when it is installed, otherwise in the in-app web
- * view. With no link, act picks the category goods screen (1) or a MainActivity action (2 to 4),
+ * containing "item.htm" open in the Taobao app when it is installed and has an activity that takes
+ * the link; in every other case the link opens in the in-app web view. With no link, act picks the
+ * category goods screen (1) or a MainActivity action (2 to 4),
  * and any other value does nothing. For acts 2 to 4 the activity passed in must be a MainActivity,
  * or the cast fails.
  */
 package com.bravelix.taoapp.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class Ad implements PagerItem{
+
+    /**
+     * Package name of the Taobao app that item links are handed to.
+     */
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
 
     /**
      * 点击动作 1->分类商品查询，2->品牌团，3->积分中心，4->分享赚钱
@@ -129,33 +136,14 @@
         if(StringUtils.isNotBlank(linkUrl)) {
 
 
-            // Both conditions are needed. For example, a link ".../item.htm?id=5" opens the Taobao
-            // app only if that package is installed; any other link, or a missing app, goes to the
-            // web view.
-            if(linkUrl.indexOf("item.htm")!= -1 && isAppInstalled(activity,"com.taobao.taobao")) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(linkUrl);
-                intent.setData(content_url);
-
-                // Lists every activity that can view this URI and pins the intent to a handler
-                // from the Taobao package, which skips the system chooser. If that package has
-                // several handlers, the last one listed wins. If it has none, the intent stays
-                // implicit.
-                List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
-                for (int i = 0; i < resInfo.size(); i++) {
-                    ResolveInfo resolve = resInfo.get(i);
-                    String className = resolve.activityInfo.name;
-                    String packageName = resolve.activityInfo.packageName;
-                    if ("com.taobao.taobao".equals(packageName)) {
-                        ComponentName cn = new ComponentName(packageName, className);
-                        intent.setComponent(cn);
-                    }
-                }
-
-                Log.v("resInfo", resInfo.toString());
-                activity.startActivity(intent);
-            } else {
+            // All three conditions are needed. For example, a link ".../item.htm?id=5" opens the
+            // Taobao app only if that package is installed and one of its activities actually
+            // starts for the link; any other link, a missing app, or a Taobao app that cannot
+            // take the link goes to the web view, so the tap never ends up in an outside browser.
+            boolean opened = linkUrl.indexOf("item.htm") != -1
+                    && isAppInstalled(activity, TAOBAO_PACKAGE)
+                    && openInTaobao(activity, linkUrl);
+            if (!opened) {
                 // The app name is used as the web view title, because Ad has no title of its own.
                 WebViewActivity.launch(activity, linkUrl,activity.getString(R.string.app_name));
             }
@@ -175,6 +163,48 @@
 
 
     /**
+     * Starts a view intent for link pinned to the first Taobao activity that can view it. Returns
+     * false, without starting anything, when no Taobao activity takes the link or the start fails,
+     * so the caller can fall back to the web view.
+     */
+    private boolean openInTaobao(Activity activity, String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(link);
+        intent.setData(content_url);
+
+        // queryIntentActivities lists the handlers best match first, so the first one from the
+        // Taobao package is taken, which also skips the system chooser. Without one the intent
+        // would stay implicit and leave the app for whatever else views the URI, so that case is
+        // reported as not opened.
+        List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
+        if (resInfo == null) {
+            return false;
+        }
+        Log.v("resInfo", resInfo.toString());
+        ComponentName cn = null;
+        for (int i = 0; i < resInfo.size(); i++) {
+            ResolveInfo resolve = resInfo.get(i);
+            String className = resolve.activityInfo.name;
+            String packageName = resolve.activityInfo.packageName;
+            if (TAOBAO_PACKAGE.equals(packageName)) {
+                cn = new ComponentName(packageName, className);
+                break;
+            }
+        }
+        if (cn == null) {
+            return false;
+        }
+        intent.setComponent(cn);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gathers the name of every installed package and then checks membership, so each tap scans
      * the whole list. A null package list gives false.
      */
